The album picker and the camera each rebuild the photo grid with their own copy of the same path-collecting loop, and the album copy reads the picker result rather than `list`. Both should refresh the grid one shared way, from `list`, so the grid cannot drift from what gets uploaded.

After a pick, both result callbacks update `list` and then repeat the same steps. They make a fresh `ArrayList<String>`, add `getRealPath()` for each `LocalMedia`, and pass it to `imageAdapter.setNewData`. The album callback loops over `result`. The camera callback loops over `list`. The album version only matches `list` because it has just run `list.clear()` and `list.addAll(result)`. That is two copies of one rule, "the grid shows the real paths of the picked media", written slightly differently. Someone who later changes how a path is taken for display, or filters entries, would have to find and fix both. Missing the album copy would leave the grid out of step with `list`, which save() turns into upload items.

I want one private method that rebuilds the grid from `list`, and both callbacks call it after updating `list`. I considered keeping a helper that takes the source list as a parameter, so the album path could still pass `result`. But that keeps the very choice that makes the copies drift. The grid should always mirror `list`, so the method reads the field and takes no arguments. Each callback still decides for itself how `list` changes: the album replaces it and the camera appends. Only the shared display step moves.

Behaviour stays the same in both paths. Suppose `list` holds one camera shot A and the album returns [B, C]. Today the album callback loops over `result` and the grid shows [B, C]. With the shared method, `list` is already [B, C] when the grid is built, so it shows [B, C] too. If the camera then returns [D], `list` becomes [B, C, D] and the grid shows [B, C, D] either way. The early exits stay in front of any refresh: a null or empty album result, or an empty camera result, still leaves the grid alone. The class comments still hold. The album result replaces `list` and the grid is rebuilt from those same paths, and camera picks still keep earlier ones visible.

A test should check that the adapter gets paths in `list` order after an album pick and after an appended camera shot.

@@ -343,11 +343,7 @@
                         if(result ==null || result.size()==0) return;
                         list.clear();
                         list.addAll(result);
-                        ArrayList<String> arrs = new ArrayList<>();
-                        for (LocalMedia localMedia : result) {
-                            arrs.add(localMedia.getRealPath());
-                        }
-                        imageAdapter.setNewData(arrs);
+                        refreshImageGrid();
                     }
 
                     @Override
@@ -375,11 +371,7 @@
             public void onResult(List<LocalMedia> result) {
                 if(!result.isEmpty()) {
                     list.addAll(result);
-                    ArrayList<String> arrs = new ArrayList<>();
-                    for (LocalMedia localMedia : list) {
-                        arrs.add(localMedia.getRealPath());
-                    }
-                    imageAdapter.setNewData(arrs);
+                    refreshImageGrid();
                 }
             }
 
@@ -388,6 +380,17 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the image grid from the real paths of every entry in `list`, in list order.
+     */
+    private void refreshImageGrid() {
+        ArrayList<String> arrs = new ArrayList<>();
+        for (LocalMedia localMedia : list) {
+            arrs.add(localMedia.getRealPath());
+        }
+        imageAdapter.setNewData(arrs);
     }
 
     @OnClick(R.id.voiceDeleteIv)
